Pushing files to cloud phones misbehaves when the cloud drive has several tabs open. The picker's "phone_select" result reaches every tab, and each tab that has rows selected pushes them, including tabs the user did not push from. The tab that did push may also push nothing at all if its list reloaded while the picker was open, for example after an upload finished. A successful install also reloads every tab, which wipes the selection in unrelated tabs. A push should affect only the tab that started it and should send exactly the files selected when the picker opened.

Today the push flow has two halves joined only by a global event. onPhoneSelectClicked checks that getSelectedMd5s is non-empty and then routes to the phone picker. Nothing is recorded about which fragment asked or what was selected. Later, onMessageReceived handles "phone_select" in whichever fragment receives it. It casts the data to a list of ContainerBean, collects ctrIds, reads getSelectedMd5s again, and calls installFiles or bindMd5Files depending on fileType.

The activity creates five of these fragments, one each for type 0, PACKAGE, IMAGE, VIDEO and FILE. Every instance returns true from isEventBusEnabled, so every live tab probably subscribes to the same bus. Each one that currently has a selection reacts to one picker result. Say IMAGE has md5s a and b selected, PACKAGE has c selected, and the user pushes from IMAGE and picks container X. Under the present lines IMAGE calls installFiles([a, b], IMAGE, [X]). PACKAGE also calls bindMd5Files([c], [X]), though the user never asked for it. The type-0, VIDEO and FILE tabs do nothing only because nothing is selected there. The diagnostic Log.e of the type inside that branch hints that this fan-out has already caused confusion.

The second problem is timing. The md5s are read when the event arrives, not when the picker opens. Between the two moments, "upload_file_finish" or "upload_all_file_success" can arrive and call reloadFromFirstPage. That clears the adapter data and with it every selected flag. When the picker returns, getSelectedMd5s yields an empty list, the md5list check fails, and nothing happens. No toast is shown either. The user chose phones and gets silence.

The third problem is the success path. onPushFileSuccess posts "push_file_success", and the "push_file_success" case reloads from the first page. Because the post is global, every tab reloads and drops its selection. The initiating tab needs the reload to clear its pushed rows. The others gain nothing and lose state.

The picker's event carries only the container list. I should not change its payload, because another module owns it. So the pairing of request and result has to happen inside this class. I am tempted to reuse the existing public containers field or a plain boolean "pushing" flag per instance. A boolean alone is not enough, though. If the user opens the picker from IMAGE, backs out without choosing, then pushes from PACKAGE, IMAGE still has its flag set and would act on PACKAGE's result. I need a notion of "most recent request", and that must be shared across instances.

I will use a small static counter, nextPushRequestId, and a static activePushRequestId, plus a per-instance pendingPushRequestId. Opening the picker takes the next id, stores it as this fragment's pending id and makes it the active one. A fragment acts on "phone_select" only when its pending id is non-zero and equals the active id. Any other fragment clears its own outdated pending state and breaks out of the case. A newer push from any tab therefore supersedes an abandoned one. Everything runs on the main thread from click handlers and bus callbacks, so plain static ints suffice. I prefer this to broadcasting a new "push started" event to the other tabs, because I do not know the bus's delivery mode. An asynchronous delivery could clear the initiator's own flag after it had been set.

At the same moment I snapshot the selection into pendingPushMd5s as a fresh ArrayList. The handler then uses that snapshot instead of re-reading the adapter. A reload while the picker is open no longer loses the files. In the timing case, IMAGE opened the picker with [a, b] and an upload then reloaded the list. The new code still calls installFiles([a, b], IMAGE, [X]) where the present code silently did nothing. isPushPendingHere also requires the snapshot to be non-empty. onPhoneSelectClicked only starts a push when the selection is non-empty, so this is a belt-and-braces check.

The pending state is cleared as soon as the push is dispatched, before installFiles or bindMd5Files is called. I do not wait for installResult or bindResult. Clearing early means a duplicate "phone_select" cannot push twice. It also means a failed request leaves no stale state behind. When the container list is null or empty, the handler only shows the existing "please choose a phone" toast and keeps the push pending. If the picker allows another choice, the next event still finds this tab ready. If the user backs out instead, the next push from any tab replaces the id anyway.

The install-or-bind decision moves into a private dispatchPush helper. The condition is unchanged: a type other than PACKAGE and 0 installs with that type, and PACKAGE and 0 bind. The Log.e line moves with it, so the handler stays readable now that it has an early exit. The containers field is still assigned from the event, but only in the fragment that acts on it. I update its comment to say so.

For the success path, onPushFileSuccess now calls reloadFromFirstPage itself before posting "push_file_success". The case in onMessageReceived becomes a no-op. The initiating tab still ends up reloaded with its selection cleared, as before. Other tabs keep their rows and selection. The event is still posted because other parts of the app may probably listen for it. Had I kept the reload in the case and also reloaded directly, the initiator would reload twice whenever the bus delivers synchronously. That would fetch page 1 twice into an adapter whose page observer appends rather than replaces. The bind path already reloads only its own fragment through the bindResult observer, so the two paths now behave alike.

Some edge cases remain. If the fragment is recreated while the picker is open, the new instance has pendingPushRequestId 0 and ignores the result. Before, the recreated adapter would have had no selected rows anyway, so nothing is lost compared with today. If the picker is reached from some other screen and the user had earlier abandoned a push here, this tab would still match the active id. I accept that, since the picker is probably entered for cloud-drive pushes only from this button. The int counter cannot realistically overflow within a session.

Other comments need mending. The file header should describe the pairing and the snapshot. The onPhoneSelectClicked and onPushFileSuccess docs must drop the claim that the posted message triggers this class's own reload. The "phone_select" comments should explain why the non-owning tabs break out early.

A test should attach two fragments of different types, select rows in both, and open the picker from one. It should deliver a "phone_select" with one container and verify that only that fragment's view model receives installFiles or bindMd5Files, with the snapshot md5s. A second test should reload the initiating fragment between opening and delivery and assert that the call still carries the original md5s. Further cases: a repeated "phone_select" after dispatch does nothing; an empty container list shows the toast and a following non-empty one still pushes; and after an abandoned picker in one tab and a push from another, only the second tab acts.

@@ -4,9 +4,11 @@
  * pageIndex, pageSize and searchKey. The filePageResult observer appends each page to the adapter
  * and ends load-more once the adapter holds the total. reloadFromFirstPage resets paging and the
  * selection before loading again; it runs after a pull-to-refresh, a delete, a bind, a push, a
- * search change or an upload event. Pushing is split across two steps: the push button opens a
- * phone picker, and the chosen containers come back as a "phone_select" event that triggers an
- * install or a bind. Permission flags decide which bottom controls appear.
+ * search change or an upload event. Pushing is split across two steps: the push button captures
+ * the selected md5s and opens a phone picker, and the chosen containers come back as a
+ * "phone_select" event. Every tab receives that event, but only the tab that opened the picker for
+ * the most recent push installs or binds, using the md5s it captured. Permission flags decide which
+ * bottom controls appear.
  */
 package com.ixralia.mine.cloud_drive.fragment;
 
@@ -71,9 +73,27 @@
     public boolean canUpload = PermissionManager.getInstance().hasPermission(PermissionType.file_uploadContainerFile.getPermission());
     public boolean canDelete = PermissionManager.getInstance().hasPermission(PermissionType.file_delete.getPermission());
     /**
-     * Holds the containers from the most recent "phone_select" event.
+     * Holds the containers from the most recent "phone_select" event that this fragment acted on.
      */
     public List<ContainerBean> containers;
+    /**
+     * Source of push request ids; every opening of the phone picker from any tab takes the next one.
+     */
+    private static int nextPushRequestId = 0;
+    /**
+     * Id of the push request whose phone picker was opened most recently, across all tabs. Only the
+     * fragment holding this id acts on the next "phone_select" event.
+     */
+    private static int activePushRequestId = 0;
+    /**
+     * Id of this fragment's own outstanding push request, or 0 when it has none.
+     */
+    private int pendingPushRequestId = 0;
+    /**
+     * md5s that were selected when this fragment opened the phone picker. The push uses this
+     * snapshot, so a reload while the picker is open does not lose the files to push.
+     */
+    private List<String> pendingPushMd5s;
 
     public static CloudDriveFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -204,12 +224,14 @@
 
 
     /**
-     * Opens the phone picker only when at least one row is selected; the actual push happens later
-     * in the "phone_select" branch of onMessageReceived.
+     * Opens the phone picker only when at least one row is selected. The selected md5s are captured
+     * first and this fragment becomes the owner of the push; the actual push happens later in the
+     * "phone_select" branch of onMessageReceived.
      */
     private void onPhoneSelectClicked(View view) {
         List<String> selectedMd5s = getSelectedMd5s();
         if (selectedMd5s != null && selectedMd5s.size() > 0) {
+            startPendingPush(selectedMd5s);
             ARouter.getInstance()
                     .build("/telribex/activity/PhoneSelectActivity")
                     .navigation();
@@ -219,12 +241,38 @@
     }
 
     /**
-     * Runs when installResult emits. The posted "push_file_success" message is handled by this
-     * class's own onMessageReceived, which reloads from the first page.
+     * Records a push owned by this fragment, replacing any push another tab started before.
+     */
+    private void startPendingPush(List<String> md5s) {
+        nextPushRequestId++;
+        pendingPushRequestId = nextPushRequestId;
+        activePushRequestId = pendingPushRequestId;
+        pendingPushMd5s = new ArrayList<>(md5s);
+    }
+
+    /**
+     * True when this fragment opened the picker for the most recent push and still has files to
+     * push.
+     */
+    private boolean isPushPendingHere() {
+        return pendingPushRequestId != 0 && pendingPushRequestId == activePushRequestId
+                && pendingPushMd5s != null && pendingPushMd5s.size() > 0;
+    }
+
+    private void clearPendingPush() {
+        pendingPushRequestId = 0;
+        pendingPushMd5s = null;
+    }
+
+    /**
+     * Runs when installResult emits. This fragment reloads from the first page itself; the posted
+     * "push_file_success" message is left for other listeners and does not reload the other tabs.
      */
     private void onPushFileSuccess(String value) {
 
         ToastUtils.show(getString(com.ixralia.mine.R.string.push_completed));
+
+        reloadFromFirstPage();
 
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("push_file_success"));
 
@@ -414,6 +462,21 @@
         binding.tvSelectNum.setText(Html.fromHtml(str));
     }
 
+    /**
+     * Sends the captured md5s to the chosen containers. A type other than PACKAGE and 0 installs
+     * the files on the containers with that type; PACKAGE and 0 bind the md5s to the containers
+     * instead.
+     */
+    private void dispatchPush(List<String> md5list, List<String> ctrIds) {
+        Log.e("BaseEventBus", "type = " + fileType);
+        if (fileType != FileType.PACKAGE.getValue() && fileType != 0) {
+
+            viewModel.installFiles(md5list, fileType, ctrIds);
+        } else {
+            viewModel.bindMd5Files(md5list, ctrIds);
+        }
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return true;
@@ -424,12 +487,20 @@
         super.onMessageReceived(event);
         switch (event.getAction()) {
             case "push_file_success":
-                reloadFromFirstPage();
+                // The tab that pushed has already reloaded itself in onPushFileSuccess; the other
+                // tabs keep their rows and their selection.
                 break;
             case "phone_select":
 
+                // Every live tab receives this event. Only the tab that opened the picker for the
+                // most recent push acts on it; the others drop any outdated push of their own.
+                if (!isPushPendingHere()) {
+                    clearPendingPush();
+                    break;
+                }
+
                 // The event data is cast without a check to a list of ContainerBean; an empty or
-                // null list only shows a toast.
+                // null list only shows a toast and keeps the push pending for another choice.
                 this.containers = (List<ContainerBean>) event.getData();
                 if (containers != null && containers.size() > 0) {
 
@@ -439,19 +510,11 @@
                         ctrIds.add(containerBean.getCtrId());
                     }
 
-                    List<String> md5list = getSelectedMd5s();
-                    if (md5list != null && md5list.size() > 0) {
-                        Log.e("BaseEventBus", "type = " + fileType);
-                        // A type other than PACKAGE and 0 installs the selected files on the
-                        // containers with that type; PACKAGE and 0 bind the md5s to the containers
-                        // instead.
-                        if (fileType != FileType.PACKAGE.getValue() && fileType != 0) {
-
-                            viewModel.installFiles(md5list, fileType, ctrIds);
-                        } else {
-                            viewModel.bindMd5Files(md5list, ctrIds);
-                        }
-                    }
+                    // Uses the md5s captured when the picker opened, not the current selection,
+                    // which a reload while the picker was open may have cleared.
+                    List<String> md5list = pendingPushMd5s;
+                    clearPendingPush();
+                    dispatchPush(md5list, ctrIds);
                 } else {
                     ToastUtils.show(getString(com.ixralia.mine.R.string.cphone_please_choose_phone));
                 }
